Two booking tests each spell out how to bring up the booking detail screen and wait for its rows before checking the cancel button. A test that forgets the wait could pass on an unloaded screen. Keep that knowledge in one place, with every check unchanged.

Both tests build a UserRegisterDetailActivity from an Intent, run it through setup, and then wait until detail.list has at least one child. Only the Intent differs: one test takes it from the row tapped in the history screen, the other makes its own with id 1L. The wait matters most where submit is expected to be GONE. If the button is hidden until the booking arrives, which is probably so, an early assertion would pass without proving anything. With the sequence copied, each new test has to remember that on its own.

I put the building and the waiting into a private static helper that takes the Intent and returns the loaded activity, next to login(), which already does the same sort of job for the login screen. A helper that only waits would still leave the construction duplicated and the wait easy to omit. Building the Intent from an id inside the helper would not suit the history test, whose point is that the Intent started by the list is the one that opens the booking. The visibility assertions stay in the tests, because one expects VISIBLE and the other GONE.

Take the Intent with id 1L. At present the test builds the screen, waits while getChildCount() is 0, goes on once it is 1 or more, and then expects GONE. With the helper the same Intent goes through the same steps in the same order, and the assertion runs on the returned activity. For the Intent from the history list, the screen likewise comes back with its rows in place, and VISIBLE is checked before the cancel click.

The local detail is still assigned once in each test, so lambdas can go on capturing it. If rows never appear, the wait inside the helper is still what fails, now one frame deeper in the stack trace. No new test is needed, since the two existing ones exercise the helper with both outcomes.

@@ -134,9 +134,7 @@
 		// The detail opened for that row offers cancel. Confirming the dialog hides the button and
 		// shows the toast, and the booking stored at index 1 of orders gets status "1".
 		list.performItemClick(row, 0, 0);
-		UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
-		TestServer.waitFor(() -> detail.list.getChildCount() > 0);
+		UserRegisterDetailActivity detail = openDetail(shadowOf(history).getNextStartedActivity());
 		assertEquals(View.VISIBLE, detail.submit.getVisibility());
 
 		detail.submit.performClick();
@@ -151,11 +149,17 @@
 		login("123456");
 		// Opening the detail directly with id 1 shows a booking already seen, so submit stays GONE
 		// once the rows load.
-		Intent intent = new Intent().putExtra("id", 1L);
+		UserRegisterDetailActivity detail = openDetail(new Intent().putExtra("id", 1L));
+		assertEquals(View.GONE, detail.submit.getVisibility());
+	}
+
+	/** 打开 intent 所指的预约详情, 等各行加载出来后返回 */
+	private static UserRegisterDetailActivity openDetail(Intent intent) {
 		UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, intent)
 				.setup().get();
+		// Without this wait a check on submit could look at a screen that has not loaded yet.
 		TestServer.waitFor(() -> detail.list.getChildCount() > 0);
-		assertEquals(View.GONE, detail.submit.getVisibility());
+		return detail;
 	}
 
 	/** 经登录页登录, 返回它打开的用户中心的 Intent */
